The respondent ID tests take the server's word for several steps that change the stored lists. After removerespid and changerespidstate only the returned flags are checked. The list-file test's comment says a wrong password leaves the IDs in place, but nothing checks that. The database test never tries a wrong password at all, and neither test checks that clearing also empties the multi IDs. A clear that wiped IDs before checking the login, or a removal that reported success without storing it, would still pass. Both storage modes should be held to the same checks.

The walk over the ID actions checks the downloaded singles and multis once, right after generating and uploading. From then on it trusts what the server reports. changerespidstate is accepted because its answer has "changed" set to true, and removerespid because "removed" is true. Those flags are answers about the request, not about what the survey now holds. If the list file or the database table were left unchanged, every later assertion in the walk would still hold. validateids only reports disagreement between used IDs and data, and showid only looks at the preload header.

The clearing part is weaker. In the list-file test a comment says a wrong password leaves the IDs in place and only the correct login clears them. The code, though, only asserts that the wrong-password answer's "msg" contains "invalid login". It then clears with the right password and checks that the singles are empty. Nothing between those two calls looks at the lists. A clearid that deleted the IDs first and complained about the login afterwards would satisfy every assertion there. The multis are never looked at after clearing, so a clear that forgets the multi list also passes.

The database test has the same gap and more. Its final clear is checked only through an empty singles download, and no wrong password is tried at all. The class exists so both storage modes are held to one behaviour, so the database mode escapes exactly the check the list-file mode is meant to have. The opening clear, which the comment says makes the walk start from an empty ID table, is not checked either. If it silently failed, leftovers from an earlier run would surface later as confusing mismatches rather than at the point of cause.

I keep all the clearing checks in one place so the two modes cannot drift apart again. A private helper next to walk, taking the server and the survey name, does the whole sequence. It sends clearid with "wrong" and asserts the "invalid login" message, as today. It then downloads both lists and expects exactly what walk leaves behind. Next it clears with "admin" and expects both downloads to be "[]". Both tests call it where they now clear by hand. I considered a second copy of the asserts in the database test, but that is how the two tests came to differ in the first place. Putting the clear inside walk would not work either, because the list-file test still has to read respo.lst before the clear.

What walk leaves behind follows from its own steps. The generated singles are 100 and 101, and s1 arrives with the preload upload. 101 is removed, so the singles download gives "[100, s1]" through lines(), which sorts digits before letters. The multis m1 and m2 are never removed or changed in state, so they stay "[m1, m2]". Starting an interview with m1 is expected not to take it off the multi list, though the same download was only checked before the interviews.

For removal and state change I add a download right after removerespid. Today the flags are the only evidence. Now the singles must read "[100, s1]" and the multis "[m1, m2]" at that point. lines() keeps only the first token of each line, so it cannot show a state. I therefore also assert that the raw singles text contains "100 finished". That matches the "id [state [lfd ...]]" layout documented on lines() and the "s1 active " form the list-file test already finds in respo.lst. The comment saying 100 is finished, 101 is gone and s1 is still active stays true. I add a short comment saying why the flags are not enough.

In the database test, after the opening clear I assert that both downloads are "[]" before walk begins, and I extend the comment to say so. If a previous run left its table behind and the clear did nothing, the failure now points at the clear rather than at the generateids result. The closing clear is replaced by the helper, so the wrong-password call now also runs against the database source.

Take the list-file survey as an example. Today a clearid that empties respo.lst and then answers "invalid login" passes: the message matches, the later correct clear finds nothing to do, and singles are "[]". With the helper, the download after the wrong password gives "[]" where "[100, s1]" is expected, so the test fails at that step. In the other direction, suppose a removerespid answers removed=true but leaves 101 in the database table. Today that passes. Now the singles download after the removal reads "[100, 101, s1]" and fails the new assertion.

Edge cases are few. lines() skips blank lines and trims, so an empty download and one holding only a newline both give "[]". The raw-text check for "100 finished" relies only on the ID and state being separated by a single space. That is the same assumption the respo.lst check already makes, and it is probably what the download writes for both sources, though the exact database format still has to be confirmed.

No existing check is weakened. Every assertion that moves into the helper still runs for the list-file survey, with the same expected strings. The database test gains the wrong-password check, the multis check and the empty-start check. The test survey setup, the respo.lst checks, the SQL row check for s1 and the database drop in finally are left as they are.

@@ -114,10 +114,29 @@
 		assertTrue(json(server.post("action", "changerespidstate", "survey", survey, "id", "100", "state", "finished"))
 				.get("changed").getAsBoolean());
 		assertTrue(json(server.post("action", "removerespid", "survey", survey, "id", "101")).get("removed").getAsBoolean());
+		// The flags alone do not show that the stored lists changed: the downloaded singles must
+		// now lack 101 and list 100 as finished, and the multis must be untouched.
+		String singles = server.get("action", "downloadsingles", "survey", survey);
+		assertEquals("[100, s1]", lines(singles).toString());
+		assertTrue(singles.contains("100 finished"));
+		assertEquals("[m1, m2]", lines(server.get("action", "downloadmultis", "survey", survey)).toString());
 		// no case is stored (demo mode): the used IDs disagree with the data
 		assertEquals("[100, s1]", strings(json(server.post("action", "validateids", "survey", survey)).get("errEntries")).toString());
 		// The preload header keeps ID and city and drops the T column of the uploaded file.
 		assertEquals("[\"ID\",\"city\"]", json(server.get("action", "showid", "survey", survey)).get("preloadHeader").toString());
+	}
+
+	/**
+	 * clearid after walk(), first with a wrong password and then with the administrator's: the
+	 * wrong one must leave both lists as walk() left them, the right one must empty both.
+	 */
+	private static void clearChecked(TestServer server, String survey) {
+		assertTrue(clear(server, survey, "wrong").get("msg").getAsString().contains("invalid login"));
+		assertEquals("[100, s1]", lines(server.get("action", "downloadsingles", "survey", survey)).toString());
+		assertEquals("[m1, m2]", lines(server.get("action", "downloadmultis", "survey", survey)).toString());
+		clear(server, survey, "admin");
+		assertEquals("[]", lines(server.get("action", "downloadsingles", "survey", survey)).toString());
+		assertEquals("[]", lines(server.get("action", "downloadmultis", "survey", survey)).toString());
 	}
 
 	/** A survey of the one question "city", set up as the demo survey; config.json as given (or none). */
@@ -151,10 +170,8 @@
 			// With list files, the single IDs are kept in respo.lst, where s1 stays active.
 			assertTrue(Files.readString(survey.resolve("respo.lst")).contains("s1 active "));
 			// A wrong password leaves the IDs in place; only the correct login clears them,
-			// leaving the singles list empty.
-			assertTrue(clear(server, "ids", "wrong").get("msg").getAsString().contains("invalid login"));
-			clear(server, "ids", "admin");
-			assertEquals("[]", lines(server.get("action", "downloadsingles", "survey", "ids")).toString());
+			// leaving both lists empty.
+			clearChecked(server, "ids");
 		}
 	}
 
@@ -164,8 +181,10 @@
 			Path survey = survey(server, "iddb", "{\"idSource\":\"database\"}");
 			server.login();
 			// The database lives outside the temporary folder, so clearing first makes the walk
-			// start from an empty ID table.
+			// start from an empty ID table; both lists must come back empty before it begins.
 			clear(server, "iddb", "admin");
+			assertEquals("[]", lines(server.get("action", "downloadsingles", "survey", "iddb")).toString());
+			assertEquals("[]", lines(server.get("action", "downloadmultis", "survey", "iddb")).toString());
 
 			walk(server, "iddb");
 			// The database name is the survey name plus ".config", appended to the handler's
@@ -178,8 +197,8 @@
 			}
 			// With the database as the ID source, no respo.lst is written.
 			assertTrue(Files.notExists(survey.resolve("respo.lst")));
-			clear(server, "iddb", "admin");
-			assertEquals("[]", lines(server.get("action", "downloadsingles", "survey", "iddb")).toString());
+			// The same wrong-password and clearing checks as with list files.
+			clearChecked(server, "iddb");
 		} finally {
 			// The drop runs in finally, so the database is gone even after a failed assertion; it
 			// connects to the postgres database because a PostgreSQL database cannot be dropped
